The three feed analytics events (feed shown, feed click and feed auto-advance) each open with the same four fields, written by hand in each method: the mode, the feed data, the feed-shown id and the items shown. The comment about what mode holds sits in only one of the three. If one event's copy of these fields is changed and the others are not, the events would report the feed differently. The shared part should be defined once, so the three events stay in step. The payloads each event sends must not change, including the order of their fields.

Today `sendFeedShown`, `sendFeedClick` and `sendFeedAutoAdvance` each create a fresh `JSONObject` and fetch a `PlaylistItemJsonHelper`. Inside their try blocks, each then writes `MODE`, `FEED_DATA`, `FEED_SHOWN_ID` and `ITEMS_SHOWN` (the latter from `itemJsonHelper.toJsonArray(playlistItems)`) in exactly that order. After those four lines the methods differ. Feed shown adds page, reason, autoTimer, ui and viewable. Feed click adds page, reason, ui, viewable, target and a 1-based index. Auto-advance adds ui and an optional target. The comment saying that mode carries the controller's playlistType sits only in feed shown, although all three receive the same value from the controller.

This is the kind of duplication that drifts. A maintainer renaming the shown-id field, or changing how items are serialised for analytics, has to find three copies. Missing one would make one event describe the same feed differently from its siblings. The shared prefix is the feed's identity, so it belongs in one place.

I intend to pull exactly those four puts into one private static method, `putFeedFields`. It takes the target object, the item helper, mode, feedData, feedShownId and the item list, and declares `throws JSONException`. The helper is passed in rather than fetched inside, because feed click and auto-advance still need it afterwards for their `TARGET` entries. Fetching it twice per call would also change how often the factory is asked for an instance. The method sits next to `buildPayload`, which is already the shared static payload step.

I keep the exception behaviour identical on purpose. In each caller the four puts currently sit at the top of the try block. If one of them throws, the rest of the block is skipped, the stack trace is printed, and the partly built object is still sent. If the new method caught the exception itself, the caller would carry on writing page, reason and the rest after a failure, which is a different payload. Letting the exception propagate into the caller's existing try block keeps the same early stop. Because `obj` is created before the try and filled in place rather than returned, the partly built object is still the one that gets sent.

The alternatives I rejected also come from the code itself. One is a single method that also writes page and reason, since shown and click share them. Feed shown, however, writes `AUTO_TIMER` between `REASON` and `UI`, while feed click goes straight from reason to ui. A wider helper would either reorder keys or need nullable parameters to skip fields, and both are worse than two plain lines per caller. Another option is a method that builds and returns a new `JSONObject`. That loses the in-place filling the exception path relies on. The open event's fields (feed, items, autoplay, feedData) are a different set, so `sendOpenClose` stays as it is.

Key order matters because the payload goes to the bridge as text from `obj.toString()`. On an org.json implementation that keeps insertion order, reordering puts would change the serialised string. The new method writes the four keys in the same order each caller used. Each caller then continues with its own keys in its existing order, so the full sequence of puts per event is unchanged.

As an example, take feed shown with mode "playlist", feedData null, feedShownId "abc", an empty item list, page 1, reason "complete", ui "shelf", viewable true, autoplayTimer 10 and feedUri "f". Today the null feedData is dropped by org.json, and the object gets mode, feedShownId, itemsShown [], page, reason, autoTimer, ui and viewable. `buildPayload` then adds relatedFile "f" and onclick "play". Under the new lines the same puts happen in the same order with the same values, so the trigger receives the same `FEED_SHOWN_EVENT` string. A second example is auto-advance with nextItem null. It gets mode, feedData, feedShownId, itemsShown and ui, and no target, both before and after.

The mode comment moves into the new method, where it now covers all three events. I add a short doc comment that lists the keys it writes and in what order. It also notes that a null feedData is left out, matching the existing remark in `sendAutoplayPlay`, and says that exceptions are left for the caller. The comment at the top of the class remains accurate. Each send method still fills a fresh object, and the item helper is still fetched from the factory on every call.

Nothing public changes. The method signatures that `RelatedController` calls are untouched, the constants stay, and `buildPayload` keeps its package-private static form, which the controller reuses for its own playlist event. Parameter lists keep their order, so the controller's calls compile and behave as before.

A test should pin down each feed event's serialised payload by capturing what a stub bridge receives. It should cover one case with feedData present and one with it null, and check the key order for shown, click and auto-advance. It should also cover an auto-advance call without a next item, and a click on an item not in the list, which still sends index 0.

@@ -99,6 +99,19 @@
     return obj.toString();
   }
 
+  /**
+   * Writes the fields every feed event starts with, in this order: mode, feedData, feedShownId
+   * and itemsShown. A null feedData leaves feedData out, as org.json drops null values. A
+   * JSONException is left to the caller, so obj stops being filled at the same point as before.
+   */
+  private static void putFeedFields(JSONObject obj, PlaylistItemJsonHelper itemJsonHelper, String mode, JSONObject feedData, String feedShownId, List<PlaylistItem> playlistItems) throws JSONException {
+    // mode receives the controller's playlistType, which is "playlist" or "discovery".
+    obj.put(MODE, mode);
+    obj.put(FEED_DATA, feedData);
+    obj.put(FEED_SHOWN_ID, feedShownId);
+    obj.put(ITEMS_SHOWN, itemJsonHelper.toJsonArray(playlistItems));
+  }
+
   public final void notifyReady() {
     this.bridge.notifyReady();
   }
@@ -175,11 +188,7 @@
     JSONObject obj = new JSONObject();
     PlaylistItemJsonHelper itemJsonHelper = PlaylistItemJsonHelperFactory.providePlaylistItemJsonHelperInstance();
     try {
-      // mode receives the controller's playlistType, which is "playlist" or "discovery".
-      obj.put(MODE, mode);
-      obj.put(FEED_DATA, feedData);
-      obj.put(FEED_SHOWN_ID, feedShownId);
-      obj.put(ITEMS_SHOWN, itemJsonHelper.toJsonArray(playlistItems));
+      putFeedFields(obj, itemJsonHelper, mode, feedData, feedShownId, playlistItems);
       obj.put(PAGE, page);
       obj.put(REASON, reason);
       obj.put(AUTO_TIMER, autoplayTimer);
@@ -197,10 +206,7 @@
     JSONObject obj = new JSONObject();
     PlaylistItemJsonHelper itemJsonHelper = PlaylistItemJsonHelperFactory.providePlaylistItemJsonHelperInstance();
     try {
-      obj.put(MODE, mode);
-      obj.put(FEED_DATA, feedData);
-      obj.put(FEED_SHOWN_ID, feedShownId);
-      obj.put(ITEMS_SHOWN, itemJsonHelper.toJsonArray(playlistItems));
+      putFeedFields(obj, itemJsonHelper, mode, feedData, feedShownId, playlistItems);
       obj.put(PAGE, page);
       obj.put(REASON, reason);
       obj.put(UI, ui);
@@ -221,10 +227,7 @@
     JSONObject obj = new JSONObject();
     PlaylistItemJsonHelper itemJsonHelper = PlaylistItemJsonHelperFactory.providePlaylistItemJsonHelperInstance();
     try {
-      obj.put(MODE, mode);
-      obj.put(FEED_DATA, feedData);
-      obj.put(FEED_SHOWN_ID, feedShownId);
-      obj.put(ITEMS_SHOWN, itemJsonHelper.toJsonArray(playlistItems));
+      putFeedFields(obj, itemJsonHelper, mode, feedData, feedShownId, playlistItems);
       obj.put(UI, ui);
       // Without a next item the target key is left out, not written as null.
       if (nextItem != null) {
